The picker feels abrupt. Letting go of a drag makes the list jump straight to the nearest row, whatever the finger speed. A quick swipe cannot carry the list through several rows, so long lists have to be dragged row by row. Tapping a row also jumps at once. The picker should keep moving after a fast release and slow down onto a row. A slow release or a tap should glide to its row. Touching the list while it moves should stop it under the finger. Callers should still get selecting for each row that passes the centre, and one endSelect when the list comes to rest.

Today all of the picker's movement happens inside the touch handler. ACTION_MOVE feeds the pointer delta into moveBy. moveBy clamps offset between the positions where the first or last row sits in the middle, and it fires selecting when the rounded centre row changes. On ACTION_UP the code either copies centerIndex into selected (after a drag) or computes the tapped row from the distance to the centre. Then endMove zeroes offset on the same frame. Nothing looks at how fast the finger was moving, and no frame is drawn between the release position and the final one. That is why a release snaps and a swipe cannot travel.

Two pieces are missing. The first is a measure of release speed, which VelocityTracker gives me from the same MotionEvents the handler already receives. The second is something that moves offset over time after the finger leaves. A Scroller driven from computeScroll is the usual way to do that in a plain View. It can both fling with friction and run a timed startScroll. I use one Scroller for both kinds of motion, with two fields: settling, which says an animation owns offset, and settleIndex, the row that becomes selected when it stops.

The key choice is to leave selected unchanged while the list is moving. The clamp in moveBy and the index formula in updateCenterIndex are both written relative to selected. If I kept moving offset and only folded it into selected at the end, every frame would stay consistent with the existing arithmetic. I could instead re-base selected on every row crossing, but then the clamp bounds and the offset would have to be rewritten mid-flight. That is where off-by-one jumps would come from. So finishSettle sets selected to settleIndex and then calls the existing endMove. endMove already zeroes offset, syncs centerIndex and reports endSelect.

For a fling, I let Scroller.fling compute where friction would stop the list. I pass the rounded bounds of minOffset and maxOffset, so the prediction cannot leave the list. I then turn that predicted offset into a row with the same rounding that moveBy uses and clamp it to the data range. With setFinalY I move the end point onto that row's exact offset, so the deceleration ends on a row and no second settle is needed. I keep the bounds in rounded pixels with Math.round on both sides. Rounding keeps order, so a row offset that lies between the bounds still lies between them after rounding.

A release that is slower than the platform's minimum fling speed, and a tap, both go through settleTo. It runs a startScroll of SETTLE_DURATION milliseconds from the current rounded offset to the row's rounded offset. If the two are equal, for example a tap on the row that is already selected, it finishes at once. In that case endSelect still fires on that up, just as it does today. The tap formula itself stays the same. If the tapped index is out of range it falls back to selected, so the old "keep the selection" case becomes a zero-length settle.

computeScroll copies the scroller's current position into offset, runs the shared centre-row check and invalidates while the scroller reports progress. On the first frame where computeScrollOffset returns false it calls finishSettle. The last animated frame already shows the list at the target row's offset. After finishSettle, offset is zero with selected on that row, which draws the same picture, so there is no visible jump at the end.

The centre-row logic moves out of moveBy into updateCenterIndex so that computeScroll can share it. Callers therefore see selecting during a fling or a tap glide, one call for each row that passes the centre, exactly as during a drag. That is a change they can notice. A tap from row 3 to row 5 now reports selecting for 4 and then 5 before endSelect for 5. I also clamp the index to 0..size-1 inside that method. An animation position is a rounded pixel and could sit a fraction of a pixel past the float clamp. The old comment claimed the clamp alone guaranteed the range, so I reword it.

Touching a moving list needs care. On ACTION_DOWN I record in caught whether an animation was running and abort it. offset stays where it was, so the list freezes under the finger, and a further drag continues from that offset within the same clamp. If the user then lifts without passing the slop, treating that as a tap would pick whatever row is under the finger. That is surprising after just stopping a fling. So a caught, non-dragging release settles onto centerIndex instead. The tap branch only runs when nothing was caught, and then offset is known to be zero, so the old tap arithmetic still holds.

ACTION_CANCEL keeps its instant behaviour: selected becomes centerIndex and endMove runs. When a parent steals the gesture, an animation the user did not ask for would be odd. Both up and cancel release the velocity tracker. It is obtained lazily at the top of the handler, after the empty-data early return, so an empty picker never allocates one.

setData and setDefault must still change the selection silently. They now stop any running animation without calling the listener. If they did not, a later finishSettle could apply a settleIndex from old data, possibly past the end of a shorter list. setDefault only stops the motion after its range check, so an ignored index still leaves everything as it was. Two other lifecycle points get the opposite treatment. In onSizeChanged the pixel offset no longer matches the new row height. In onDetachedFromWindow computeScroll will never run again. In both cases I jump straight to the target row with finishSettle, because the user did choose that row.

A worked example: height 500, rows 100, twenty rows, selected 3. The user drags up 60 px and releases. Today offset is -60, which rounds to row 4, and selected becomes 4 on the spot. With the new code, suppose the release speed is below the fling threshold. settleTo(4) animates offset from -60 to -100. At the end selected becomes 4 and endSelect(4) fires. Now suppose the release is fast and the scroller predicts a final offset of -430, well inside the lower bound of (3 - 19) * 100 = -1600. The target row is 3 - round(-4.3) = 7, the final Y is moved to -400, selecting fires for 5, 6 and 7 as they pass, and endSelect(7) follows.

A fling near the end of the list behaves sensibly. With selected 18 of 20, the bounds are -100 and 1800. A hard upward fling is clamped by the scroller to -100, which gives row 19, the last row. With a single row both bounds are zero, so the start and the end match and the release finishes immediately.

One visible difference for code that reads getSelectedText during the short animation: it returns the previous row until the motion stops. Callers appear to read it after interaction or just after setDefault, so that should be fine, but it is worth keeping in mind. Both header comments, the one on the UP branch and the one on endMove, describe instant selection on up, and I reword them. A test should cover several cases. A tap on the selected row fires endSelect once and nothing else. A tap two rows down fires selecting twice and then endSelect. setDefault during a fling stops it without any callback. A drag, fast or slow, always ends with offset zero and selected equal to the last reported centre row.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical list of strings five rows tall, with the selected row centred, and lets the
- * user drag or tap to choose. Each row's position comes from its distance to selected plus a drag
- * offset. moveBy clamps the offset and reports each newly centred row through selecting. endMove
- * folds the drag into selected, zeroes the offset and reports endSelect. setData and setDefault
- * change the selection without calling the listener.
+ * user drag, fling or tap to choose. Each row's position comes from its distance to selected plus
+ * a drag offset. moveBy clamps the offset and reports each newly centred row through selecting.
+ * Releasing a drag flings or glides the list onto the nearest row and a tap glides to the tapped
+ * row; while the list moves, each newly centred row is reported the same way. When the motion
+ * stops, endMove folds it into selected, zeroes the offset and reports endSelect. A cancel
+ * settles at once. setData and setDefault stop any motion and change the selection without
+ * calling the listener.
  */
 package com.elrovo.supertruck.widget;
 
@@ -13,15 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单列滚动选择器：竖直排列的文字，中间一行为选中项。上下拖动后停在最近的一项，
- * 点击某一行则选中该行；选定后通知 OnSelectListener.endSelect，拖动中选中行变化时
+ * 单列滚动选择器：竖直排列的文字，中间一行为选中项。上下拖动或快速滑动后以动画停在最近的一项，
+ * 点击某一行则滑到该行；停下后通知 OnSelectListener.endSelect，拖动或滑动中选中行变化时
  * 通知 OnSelectListener.selecting。
  */
 public class ScrollerNumberPicker extends View {
@@ -31,6 +36,8 @@
 	private static final int NORMAL_COLOR = 0xff999999;
 	private static final int SELECTED_COLOR = 0xff333333;
 	private static final int LINE_COLOR = 0xffdddddd;
+	/** 松手或点击后滑到某一行的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	private List<String> dataList = new ArrayList<String>();
 	/** 选中项下标 */
@@ -54,6 +61,17 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	/** 按下时打断了正在进行的滑动 */
+	private boolean caught;
+
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/** 滑动动画是否在进行；进行中 offset 由 scroller 决定 */
+	private boolean settling;
+	/** 滑动动画结束时选中的下标 */
+	private int settleIndex;
 
 	private OnSelectListener onSelectListener;
 
@@ -75,7 +93,11 @@
 		selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 				getResources().getDisplayMetrics());
 		// Movement shorter than this from the press point counts as a tap, not a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint = new Paint();
@@ -88,6 +110,8 @@
 	 * 设置显示的数据；原选中项超出新数据范围时选中第一项
 	 */
 	public void setData(List<String> data) {
+		// 停止正在进行的滑动，不通知监听器
+		abortSettle();
 		// Copies into a new list, so later changes to the caller's list don't reach the picker;
 		// null gives an empty list.
 		dataList = new ArrayList<String>();
@@ -109,6 +133,7 @@
 		if (index < 0 || index >= dataList.size()) {
 			return;
 		}
+		abortSettle();
 		selected = index;
 		offset = 0;
 		centerIndex = selected;
@@ -151,6 +176,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (h > 0) {
+			if (settling) {
+				// 行高变化后动画的像素位置不再对应行，直接停在目标行
+				finishSettle();
+			}
 			// Each row is a fifth of the height, so 500 px gives 100 px rows; a zero height keeps
 			// the old value.
 			itemHeight = (float) h / ITEM_NUMBER;
@@ -190,12 +219,19 @@
 			// indexed.
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			lastY = y;
 			dragging = false;
+			// 按下时打断正在进行的滑动，列表停在手指下，offset 保留
+			caught = settling;
+			abortSettle();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,19 +250,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Takes the row centred by the drag; endMove then zeroes the offset so that row is
-				// drawn in the middle.
-				selected = centerIndex;
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumFlingVelocity) {
+					fling((int) velocityY);
+				} else {
+					// 慢速松手：滑到拖动后位于中间的那一行
+					settleTo(centerIndex);
+				}
+			} else if (caught) {
+				// 打断滑动后未拖动就松手：停在离中间最近的一行
+				settleTo(centerIndex);
 			} else {
-				// 点击：选中被点的那一行
+				// 点击：滑到被点的那一行；offset 此时为 0
 				int index = selected + Math.round((y - getHeight() / 2f) / itemHeight);
-				if (index >= 0 && index < dataList.size()) {
-					selected = index;
+				if (index < 0 || index >= dataList.size()) {
+					index = selected;
 				}
-			}
-			endMove();
+				settleTo(index);
+			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			selected = centerIndex;
 			endMove();
 			return true;
@@ -241,19 +287,117 @@
 	private void moveBy(float dy) {
 		// The clamp keeps the first row from passing below the centre and the last from passing
 		// above it. With selected 3, five rows and 100 px rows, the offset stays within -100..300.
-		float max = selected * itemHeight;
-		float min = (selected - (dataList.size() - 1)) * itemHeight;
-		offset = Math.max(min, Math.min(max, offset + dy));
-		// An offset of -60 rounds to -1, giving row 4; the clamp keeps this index within
-		// 0..size-1, and selecting fires only when it changes.
+		offset = Math.max(minOffset(), Math.min(maxOffset(), offset + dy));
+		updateCenterIndex();
+		invalidate();
+	}
+
+	/** offset 的最大值：第一项停在中间行 */
+	private float maxOffset() {
+		return selected * itemHeight;
+	}
+
+	/** offset 的最小值：最后一项停在中间行 */
+	private float minOffset() {
+		return (selected - (dataList.size() - 1)) * itemHeight;
+	}
+
+	/**
+	 * 按当前 offset 计算位于中间的行，变化时通知 selecting
+	 */
+	private void updateCenterIndex() {
+		// An offset of -60 rounds to -1, giving row 4. The index is also kept within 0..size-1,
+		// since an animated offset is a rounded pixel that may sit just past the clamp; selecting
+		// fires only when it changes.
 		int index = selected - Math.round(offset / itemHeight);
+		index = Math.max(0, Math.min(dataList.size() - 1, index));
 		if (index != centerIndex) {
 			centerIndex = index;
 			if (onSelectListener != null) {
 				onSelectListener.selecting(index, dataList.get(index));
 			}
 		}
-		invalidate();
+	}
+
+	/**
+	 * 以速度 velocityY（像素/秒，向下为正）惯性滑动，停在离预计终点最近的一行
+	 */
+	private void fling(int velocityY) {
+		int start = Math.round(offset);
+		scroller.fling(0, start, 0, velocityY, 0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+		int index = selected - Math.round(scroller.getFinalY() / itemHeight);
+		index = Math.max(0, Math.min(dataList.size() - 1, index));
+		settleIndex = index;
+		int end = Math.round((selected - index) * itemHeight);
+		if (end == start) {
+			finishSettle();
+			return;
+		}
+		// 把终点移到该行正好居中的位置，减速结束时就停在这一行
+		scroller.setFinalY(end);
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * 以动画滑到第 index 项居中
+	 */
+	private void settleTo(int index) {
+		settleIndex = index;
+		int start = Math.round(offset);
+		int end = Math.round((selected - index) * itemHeight);
+		if (start == end) {
+			finishSettle();
+			return;
+		}
+		scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+		settling = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			updateCenterIndex();
+			invalidate();
+		} else {
+			finishSettle();
+		}
+	}
+
+	/** 动画结束（或被要求立即结束）：选中目标行并通知 endSelect */
+	private void finishSettle() {
+		settling = false;
+		scroller.forceFinished(true);
+		selected = settleIndex;
+		endMove();
+	}
+
+	/** 停止动画，offset 停在当前位置，不通知监听器 */
+	private void abortSettle() {
+		settling = false;
+		scroller.forceFinished(true);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (settling) {
+			// 动画不会再推进，直接停在目标行
+			finishSettle();
+		}
 	}
 
 	private void endMove() {
@@ -261,8 +405,8 @@
 		offset = 0;
 		centerIndex = selected;
 		invalidate();
-		// Called on every up or cancel while there is data, even when the selection did not
-		// change.
+		// Called when a glide or fling comes to rest and on every cancel while there is data,
+		// even when the selection did not change.
 		if (onSelectListener != null) {
 			onSelectListener.endSelect(selected, getSelectedText());
 		}
